A page in `ControlledWebView` gets a single request. If the connection drops for a moment, or the server answers once with a 503, the view reports failure and stays failed until the address or the reload count changes. Let an installation choose how many attempts a page gets through the system property `cor.web.attempts`, from 1 to 5, with a short pause between attempts. Only missing answers and 5xx statuses deserve another attempt; a 404 or a malformed address should still fail at once. Listeners should hear one loading event and one result per load. Without the property, nothing changes.

The `load` block in `ControlledWebView` sends `ClimaForecastDestination`, opens one `HttpURLConnection` on the IO dispatcher, and turns the outcome into a Boolean. A status in 200..299 gives true; any other status, or an `IOException`, gives false. That Boolean then selects `ClimaSettingsDestination` or `ClimaHomeDestination`. Nothing distinguishes a failure that may pass in a second from one that will not, so a single refused connection is as final as a page that does not exist. The KDoc says that the page is fetched again only when the address or `selectedIndex` changes.

I want the number of attempts to be an installation setting and not a new parameter. `ControlledWebView` is called from Java in `AlarmCardContent` and `WeatherCardContent` with all nine arguments by position, and from Kotlin in `SheetContent.kt`. Another parameter would break the Java calls or require an overload. `radarUrl()` already reads `cor.radar.url` from the system properties and falls back to a default, so a `webAttempts()` beside it that reads `cor.web.attempts` follows an existing pattern and reaches all three callers without touching them.

The default has to be 1, because that is what every caller gets today. A value that does not parse as an integer also becomes 1, and a parsed value is clamped to the range 1 to 5. So "3" gives 3, "0" gives 1, "50" gives 5 and "abc" gives 1. The upper limit matters because the connect and read timeouts are 15000 ms each: one attempt against a silent server can take about 30 seconds, and five can take about two and a half minutes plus the pauses. Beyond that, a user is better served by the failure event than by a longer wait.

Not every failure deserves a second request. A 404 or a 403 is the server's considered answer, so any status below 500 ends the loop, and the result is still whether it lies in 200..299. A 5xx status or an `IOException` moves on to the next attempt. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch clause placed first; otherwise a bad address would sit through the pauses for nothing. It still yields false, as it does now.

Take a server that answers 503 to the first request and 200 to the second. At present the 503 is outside 200..299, so `loaded` is false and the listener receives `ClimaHomeDestination`. With the property set to 3, the first status is not below 500, the loop waits 1000 ms, the second request returns 200, and the listener receives `ClimaSettingsDestination`. With the property unset, the loop runs once, falls through to false and reports failure exactly as before. A 404 gives false after one request under any setting.

The retries belong inside the `withContext` call, between the two `onEvent` calls. The listener therefore still hears one loading event and one result, however many requests were made, and the screens need no new state. Waiting with `kotlinx.coroutines.delay` instead of a sleep frees the IO thread during the pause and gives cancellation a point to take effect. `I.s_2.d` probably cancels the running block when its keys change, though I should check that.

Nesting a loop around the existing double `try` would make the lambda hard to read, so I move the work into two private functions. `pageStatus` makes one request with the same timeouts and the same `disconnect` in `finally`, and `pageLoads` decides whether to go on. The KDoc of `ControlledWebView` has to mention the repeated attempts, since it currently describes loading and failure as if one request settled them.

Tests should pin `webAttempts()` for the unset property and for "3", "0", "50" and "abc", restoring the property afterwards. A local server that counts requests can cover the rest through `ControlledWebView`: 503 then 200 with two attempts ends in success after two requests, a constant 503 ends in failure after exactly the configured number, and a 404 is requested once. Each case should also assert that the listener gets exactly two events.

@@ -66,6 +66,13 @@
         components.AppUtils.IconWithMessage(iconName, message, modifier, composer, changed, defaults)
     }
 
+    /**
+     * How many times a web view asks for its page before the page counts as failed: the setting cor.web.attempts, kept
+     * within 1 to 5. It is 1 when the setting is missing or not a number.
+     */
+    @JvmStatic
+    fun webAttempts(): Int = System.getProperty("cor.web.attempts")?.trim()?.toIntOrNull()?.coerceIn(1, 5) ?: 1
+
     /** The radar page's address: the setting cor.radar.url. */
     @JvmStatic
     fun radarUrl(): String = System.getProperty("cor.radar.url") ?: "https://radar.example/"
@@ -74,6 +81,8 @@
      * A page in a web view (the radar's, a camera's stream): a WebView node showing the page's address and title. The
      * page is fetched again when the address or the reload count (selectedIndex) changes; onEvent hears that it loads
      * (ClimaForecastDestination), then that it has loaded (ClimaSettingsDestination) or failed (ClimaHomeDestination).
+     * A fetch without an answer or with a 5xx status is repeated, up to webAttempts() requests in all, before onEvent
+     * hears of the failure.
      */
     @JvmStatic
     fun ControlledWebView(modifier: ui.Modifier, url: String, title: String?, selectedIndex: Int, zoomControls: Boolean,
@@ -85,24 +94,39 @@
         node.contentDescription = title
         val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
             onEvent(app.location.ui.ClimaForecastDestination.INSTANCE)
-            val loaded = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                try {
-                    val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
-                    connection.connectTimeout = 15000
-                    connection.readTimeout = 15000
-                    try {
-                        connection.responseCode in 200..299
-                    } finally {
-                        connection.disconnect()
-                    }
-                } catch (e: java.io.IOException) {
-                    false
-                }
-            }
+            val loaded = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { pageLoads(url) }
             onEvent(if (loaded) app.location.ui.ClimaSettingsDestination.INSTANCE else app.location.ui.ClimaHomeDestination.INSTANCE)
         }
         @Suppress("UNCHECKED_CAST")
         I.s_2.d(url, selectedIndex, load as (Any?, Any?) -> Any?, c)
+    }
+
+    /** Whether the page answers with a 2xx status within webAttempts() requests, one second apart. */
+    private suspend fun pageLoads(url: String): Boolean {
+        for (attempt in 1..webAttempts()) {
+            if (attempt > 1) kotlinx.coroutines.delay(1000)
+            try {
+                val status = pageStatus(url)
+                if (status < 500) return status in 200..299
+            } catch (e: java.net.MalformedURLException) {
+                return false
+            } catch (e: java.io.IOException) {
+                // No answer: the next attempt, if there is one, may get through.
+            }
+        }
+        return false
+    }
+
+    /** The HTTP status of one request for the page; blocks the calling thread. */
+    private fun pageStatus(url: String): Int {
+        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @JvmStatic
